The public constructors of RegExView each repeat the same seven or so field assignments, with only small differences between them. The repetition already hides a slip: the form that takes the allow-empty flag but no empty-field message assigns that message field to itself, which looks like a forgotten parameter. Keep the storing of the rule, messages, callback and layout id in one place, so that each constructor shows only what is particular to it. Every existing constructor must keep its signature and its results, including the hint being set before the input is wired up.

RegExView has eight public constructors, and each one calls super(root), copies its arguments into fields and then calls initialize(). The fields are always the same: pattern, count, errorMessage, emptyMessage, callBack and inputLayoutResId, plus isEmptyAllowed in two of the forms. What differs is which of them come from a parameter and which get a fixed value, and that is hard to see when it is spread over six or seven assignments in a varying order.

The clearest symptom is the constructor that takes isEmptyAllowed but no emptyMessage. It still contains this.emptyMessage = emptyMessage, and since there is no such parameter the right-hand side is the field itself. The statement compiles, does nothing and leaves the field at null. It reads like a copy of the neighbouring constructor that does have the parameter, and a reader has to compare the two signatures to find out that null is what ends up there.

I want one private constructor that takes every value and performs every assignment. The public ones then delegate with this(...) and spell out their fixed values as arguments: -1 for the count in the pattern forms, null for the pattern in the length forms, null for a missing empty-field message, false for a missing flag and 0 for a missing layout id. The differences between the forms then sit in a single line each.

The other route the code suggests is to chain the public constructors to each other, from shorter to longer. That does not work out well here, because no public form is a superset of the rest: the ones with isEmptyAllowed have no inputLayoutResId parameter, and the ones with inputLayoutResId have no flag. I would have to add a wider public form anyway, and I prefer not to grow the public surface. A shared helper method is not an option either, since inputLayoutResId is final and has to be assigned in a constructor.

The private constructor deliberately does not call initialize(). The form with a hint calls inputLayout.setHint(hint) between storing its fields and initialize(), and I want to keep that order exactly. initialize() is public, so a subclass could override it and find the hint already set; moving the hint after the wiring would be a quiet change for such a class. Leaving the call in each public constructor costs one line per form and avoids the question. I put that reason in the comment on the private constructor, so nobody folds the call in later without noticing the hint.

Overload resolution deserves a check, because the class already has several constructors of five and six parameters and null is now passed as a literal. The private one takes eight parameters, and the longest public one takes seven, so a delegating call with eight arguments can match only it. For code outside the class a private constructor is not a candidate at all, so no existing call becomes ambiguous. The filter adapter, for example, builds its view from a root, the count 1, an error text and a lambda, and that still resolves to the four-parameter length form.

Take that four-parameter form with count 1. Under the present lines inputLayoutResId becomes 0, count becomes 1, errorMessage and callBack come from the arguments, pattern and emptyMessage are set to null, and isEmptyAllowed is never touched and so stays false. Under the new lines the delegating call passes null, 1, the error text, null, false, the callback and 0, and the private constructor stores precisely those. initialize() then runs on the same state.

Now take the five-parameter pattern form with isEmptyAllowed set to true. Today pattern, errorMessage, callBack and the flag are stored, count becomes -1, inputLayoutResId becomes 0, and emptyMessage is assigned its own default, null. With delegation the arguments are the pattern, -1, the error text, null, true, the callback and 0. The outcome is identical, but the null is now written down as a choice instead of falling out of a self-assignment. I considered whether the author meant this form to have some default text for empty input, but nothing in the lines points to one, so null stays.

The order of the individual assignments differs between the constructors today, and it will be uniform afterwards. That has no effect, because they are plain field stores with no calls between them. What matters is that super(root) comes first and that initialize() comes after all the stores, and both hold: super(root) is the first statement of the private constructor, and every public one calls initialize() after the delegation. If the base constructor reads any of these fields, which I doubt, it sees default values now and will see the same ones later.

It is tempting to make more of these fields final now that there is a single place that assigns them. I leave that alone. The filter adapter changes the count, the messages and the pattern through setters after construction, so those have to stay mutable, and changing only the modifiers on the remaining ones would be a separate matter.

Two comments need care. The one on isEmptyAllowed says that only the two constructors taking the flag set it and that all others leave it false; with a private constructor that also takes it, the sentence has to speak of the public ones and say that the others pass false. The one that says every constructor calls initialize() likewise has to be narrowed to the public constructors. Its point about the binding being in place once super(root) returns remains valid. The note on the length-based form, that the pattern is null, remains true as it stands.

A test worth having builds the view through each of the eight public forms and checks the stored state. isEmptyAllowed and inputLayoutResId are package-private, so a test in the same package can read them directly. The cases that matter most are the flag form without an empty-field message, which must end up with null there, the forms without a layout id, which must hold 0, and the hint form, where the hint must already be on the layout when initialize() runs. A small subclass that overrides initialize() and reads the hint can pin that last point down.

@@ -36,8 +36,8 @@
     protected Pattern pattern;
     ValidCallBack callBack;
     /**
-     * Only the two constructors that take this flag set it; all others leave it false, so empty
-     * input is judged by the pattern or count alone.
+     * Only the two public constructors that take this flag can turn it on; all others pass false,
+     * so empty input is judged by the pattern or count alone.
      */
     boolean isEmptyAllowed;
     final int inputLayoutResId;
@@ -95,30 +95,34 @@
 
 
     /**
-     * Every constructor calls initialize(), which reads inputLayout, so the binding must be in
-     * place once super(root) returns.
+     * Stores the values for all public constructors. It leaves initialize() to them, because the
+     * form with a hint sets the hint first.
+     */
+    private RegExView(View root, Pattern pattern, int count, String errorMessage,
+                      String emptyMessage, boolean isEmptyAllowed, ValidCallBack callBack,
+                      int inputLayoutResId) {
+        super(root);
+        this.pattern = pattern;
+        this.count = count;
+        this.errorMessage = errorMessage;
+        this.emptyMessage = emptyMessage;
+        this.isEmptyAllowed = isEmptyAllowed;
+        this.callBack = callBack;
+        this.inputLayoutResId = inputLayoutResId;
+    }
+
+    /**
+     * Every public constructor calls initialize(), which reads inputLayout, so the binding must be
+     * in place once super(root) returns.
      */
     public RegExView(View root, Pattern pattern, String errorMessage, ValidCallBack callBack,int inputLayoutResId) {
-        super(root);
-        this.inputLayoutResId=inputLayoutResId;
-        this.pattern = pattern;
-        this.errorMessage = errorMessage;
-        this.callBack = callBack;
-        count = -1;
-        emptyMessage = null;
+        this(root, pattern, -1, errorMessage, null, false, callBack, inputLayoutResId);
         this.initialize();
     }
 
     public RegExView(View root, Pattern pattern, String errorMessage, String emptyMessage,
                      boolean isEmptyAllowed, ValidCallBack callBack) {
-        super(root);
-        this.inputLayoutResId=0;
-        this.pattern = pattern;
-        this.errorMessage = errorMessage;
-        this.emptyMessage = emptyMessage;
-        this.callBack = callBack;
-        this.isEmptyAllowed = isEmptyAllowed;
-        count = -1;
+        this(root, pattern, -1, errorMessage, emptyMessage, isEmptyAllowed, callBack, 0);
         this.initialize();
     }
 
@@ -126,38 +130,19 @@
 
     public RegExView(View root, Pattern pattern, String errorMessage,
                      boolean isEmptyAllowed, ValidCallBack callBack) {
-        super(root);
-        this.inputLayoutResId=0;
-        this.pattern = pattern;
-        this.errorMessage = errorMessage;
-        this.emptyMessage = emptyMessage;
-        this.callBack = callBack;
-        this.isEmptyAllowed = isEmptyAllowed;
-        count = -1;
+        this(root, pattern, -1, errorMessage, null, isEmptyAllowed, callBack, 0);
         this.initialize();
     }
 
     public RegExView(View root, Pattern pattern, String errorMessage, String emptyMessage,
                      ValidCallBack callBack,int inputLayoutResId) {
-        super(root);
-        this.inputLayoutResId=inputLayoutResId;
-        this.pattern = pattern;
-        this.errorMessage = errorMessage;
-        this.emptyMessage = emptyMessage;
-        this.callBack = callBack;
-        count = -1;
+        this(root, pattern, -1, errorMessage, emptyMessage, false, callBack, inputLayoutResId);
         this.initialize();
     }
 
     public RegExView(View root, Pattern pattern, String errorMessage, String emptyMessage,
                      ValidCallBack callBack) {
-        super(root);
-        this.inputLayoutResId=0;
-        this.pattern = pattern;
-        this.errorMessage = errorMessage;
-        this.emptyMessage = emptyMessage;
-        this.callBack = callBack;
-        count = -1;
+        this(root, pattern, -1, errorMessage, emptyMessage, false, callBack, 0);
         this.initialize();
     }
 
@@ -165,37 +150,17 @@
      * Length-based form: pattern is null, so validate compares the trimmed length with count.
      */
     public RegExView(View root, int count, String errorMessage, ValidCallBack callBack) {
-        super(root);
-        this.inputLayoutResId=0;
-        this.count = count;
-        this.errorMessage = errorMessage;
-        this.callBack = callBack;
-        pattern = null;
-        emptyMessage = null;
+        this(root, null, count, errorMessage, null, false, callBack, 0);
         this.initialize();
     }
 
     public RegExView(View root, int count, String errorMessage, String emptyMessage, ValidCallBack callBack,int inputLayoutResId) {
-        super(root);
-        this.inputLayoutResId=inputLayoutResId;
-
-        this.count = count;
-        this.errorMessage = errorMessage;
-        this.callBack = callBack;
-        pattern = null;
-        this.emptyMessage = emptyMessage;
-
+        this(root, null, count, errorMessage, emptyMessage, false, callBack, inputLayoutResId);
         this.initialize();
     }
 
     public RegExView(View root, int count, String errorMessage, String emptyMessage, ValidCallBack callBack, String hint,int inputLayoutResId) {
-        super(root);
-        this.count = count;
-        this.errorMessage = errorMessage;
-        this.callBack = callBack;
-        pattern = null;
-        this.emptyMessage = emptyMessage;
-        this.inputLayoutResId=inputLayoutResId;
+        this(root, null, count, errorMessage, emptyMessage, false, callBack, inputLayoutResId);
         inputLayout.setHint(hint);
         this.initialize();
     }
